Make the parser turn away foreign and damaged tags cleanly, and log the true reason. Today a JSON payload whose FFE, VFE or V is not an integer, or is an explicit null, raises an exception instead of being judged as a tag. Such a value should count as missing, and a non-integer value should also be logged with its key.

The version errors mislead too. A tag with the right FFE but another version is also logged as not being our tag, and one without a version is logged only that way. Each should get one error about its version. Which readable payloads are accepted must not change.

The three extension properties ffe, vfe and version all follow one pattern: if the key exists, call getString and then toInt, otherwise return null. That covers a missing key and a well-formed number. Anything else ends in an exception, and the KDoc above ffe says so: a value that is present but not numeric throws NumberFormatException from toInt.

For a scanner this is the wrong outcome. A phone meets whatever tag is held against it, and another tag may well carry JSON with a short key such as V. If that V is "1.2", the version getter throws before anyone has asked whether FFE matches. createNfcDeviceOrNull already has a proper answer for such a tag, which is to log and return null, but the payload never gets that far. Whether the base class catches the exception still has to be checked; even if it does, the specific rejection is lost.

An explicit JSON null fails as well. has returns true for it, because the key exists, so the getter goes on to getString and toInt, and no number can come out of that. To the person who wrote the tag, a null and an absent key mean the same thing, so I want both to give null. isNull on JSONObject is true in both cases, which makes it a better guard here than has.

The second weakness lies in how a version mismatch is reported. When the version differs from a380TagVersion, the code first logs the wrong version and then calls logNotA380TagError. By then the FFE has already matched, so the second entry contradicts the first. When version is null, the let is skipped and only the misleading entry remains. Both problems concern one thing, namely that a tag which cannot be used should be refused for the reason that really applies, so I treat them together.

For reading, I put the shared logic into one private helper, readIntOrNull, and let the three properties call it with their key. It returns null for a missing or null value, otherwise takes the string and uses toIntOrNull. If that yields null, it logs the key and the raw text. The properties keep their names and their Int? type, so whatever reads them still compiles.

I considered catching NumberFormatException around the construction of the data model. That would lose the whole payload because of one bad field, and parsePayloadIntoDataModel returns a non-null model, so there would be nothing sensible to return from the catch. Reading each field on its own keeps the good values and leaves the decision to createNfcDeviceOrNull, where the FFE and version checks already are. Payloads that are not JSON at all keep throwing JSONException, since the constructor call is untouched.

Take a payload with FFE "2145807" and V "1". Under the present lines FFE passes, 0 differs from 1, and two errors are written: the wrong version with the value 1, then the claim that this is not the right tag. Under the new lines the same payload still gives null, but only the version error with the value 1 is written. If V is absent, today's only entry is the false claim, and the new entry says that the tag has no readable version.

Now take FFE "2145807", V "0" and VFE "12x". Today the vfe getter throws NumberFormatException, so no tag can come from this payload. With the helper, vfe becomes null, an error names VFE and shows 12x, and the FFE and version checks pass. That is a deliberate widening: a damaged VFE is now handled exactly like a missing one, which the getter already maps to null today. Neither of the two checks looks at vfe, so I see no ground for refusing the tag there.

The same rule covers numbers outside the Int range. An FFE of "9999999999" makes toInt throw today, while toIntOrNull gives null, and the FFE check then rejects it like any wrong value. In that case two errors are written, one for the unreadable value and one for the tag, and both are true. The log text therefore speaks of an integer that cannot be read and does not claim that the text contains no digits.

Splitting the version check into a null case and a mismatch case also makes the code easier to follow. After the null case has returned, version is a plain Int, so logWrongA380TagVersionError can take it without let. The existing comment about the !! in createLandaliaIdentifier remains correct, because the code below is still reached only with a version equal to a380TagVersion. The comments on the getters, on the FFE check and at the top of the class file need to describe the null outcome, or they would be wrong or incomplete.

Nothing changes in how the parser is obtained: the scanner factory creates LandaliaNfcTagParser without arguments, and the constructor stays as it is. The manufactureId and serialNumber values probably come from the base class and may have their own way of failing. I leave them alone, and the comments promise only what holds for FFE, VFE and V.

Tests should pin down the getters first: absent, null, "0", "1.2" and "9999999999" should give null, null, 0, null and null, with an error entry only for the last two. For the rejections, they should check that V "1" with the right FFE produces exactly one error, that a missing V produces the version entry, and that a wrong FFE still produces the old one. A payload with a damaged VFE and otherwise good values should yield a tag.

@@ -2,7 +2,8 @@
  * Parses a JSON NFC payload into a LandaliaNfcPayloadDataModel, then turns that model and the
  * peripheral into a LandaliaNfcTag. The JSON extension properties read the FFE, VFE and V keys.
  * createNfcDeviceOrNull logs an error and returns null unless FFE is 2145807 and V equals
- * a380TagVersion.
+ * a380TagVersion. A value under FFE, VFE or V that is not an integer is logged and read as null, so
+ * it is judged like a missing value and does not raise a NumberFormatException.
  */
 package com.landalia.connectivity.hiltiscan.model.nfc
 
@@ -19,7 +20,8 @@
     // Payload model specific to A380 tag
     override fun parsePayloadIntoDataModel(payload: ByteArray): LandaliaNfcPayloadDataModel {
         // Decodes the bytes as UTF-8. Malformed JSON makes the JSONObject constructor throw
-        // JSONException.
+        // JSONException. An unreadable FFE, VFE or V does not throw NumberFormatException; it
+        // becomes null in the model.
         val payloadAsString = String(payload)
         val payloadAsJson = JSONObject(payloadAsString)
         Logger.log(Category.DEBUG, "LandaliaScan", "payload as json $payloadAsString")
@@ -33,17 +35,17 @@
     }
 
     /**
-     * A missing key gives null. A value that is present but not numeric throws
-     * NumberFormatException from toInt.
+     * A missing key, an explicit JSON null and a value that is not an integer in the Int range all
+     * give null. Only the last of these is logged.
      */
     val JSONObject.ffe: Int?
-        get() = if (has("FFE")) getString("FFE").toInt() else null
+        get() = readIntOrNull("FFE")
 
     val JSONObject.vfe: Int?
-        get() = if (has("VFE")) getString("VFE").toInt() else null
+        get() = readIntOrNull("VFE")
 
     val JSONObject.version: Int?
-        get() = if (has("V")) getString("V").toInt() else null
+        get() = readIntOrNull("V")
 
     /**
      * Stays 0 in this class, so only payloads with V equal to 0 are accepted.
@@ -52,22 +54,45 @@
 
     override fun getLogMessageHeader(): String = "message: (Landalia NFC tag parser) "
 
+    /**
+     * Reads the integer under [key] without throwing NumberFormatException, so one damaged value
+     * does not end the parse. createNfcDeviceOrNull decides what a null means for the tag.
+     */
+    private fun JSONObject.readIntOrNull(key: String): Int? {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (isNull(key)) {
+            return null
+        }
+
+        val rawValue = getString(key)
+        val number = rawValue.toIntOrNull()
+        if (number == null) {
+            logUnreadableNumberError(key, rawValue)
+        }
+        return number
+    }
+
     // Create specific Landalia device from payload and metadata
     override fun createNfcDeviceOrNull(
         payloadDataModel: LandaliaNfcPayloadDataModel,
         peripheral: NfcPeripheral
     ): LandaliaNfcTag? {
-        // A missing FFE is rejected the same way as a wrong value.
+        // A missing or unreadable FFE is null here and is rejected the same way as a wrong value.
         if (payloadDataModel.ffe == null || 2145807 != payloadDataModel.ffe) {
             logNotA380TagError()
             return null
         }
 
-        // A null version also fails this check. In that case let skips the version log, so only
-        // the not-a-tag error is written.
-        if (a380TagVersion != payloadDataModel.version) {
-            payloadDataModel.version?.let { logWrongA380TagVersionError(it) }
-            logNotA380TagError()
+        // The FFE has matched, so the tag is of the right type. Only its version can still rule it
+        // out, and the log names the version instead of calling it a foreign tag.
+        val version = payloadDataModel.version
+        if (version == null) {
+            logNoReadableVersionError()
+            return null
+        }
+
+        if (a380TagVersion != version) {
+            logWrongA380TagVersionError(version)
             return null
         }
 
@@ -93,6 +118,24 @@
         Logger.log(Category.ERROR, "LandaliaScan", "${getLogMessageHeader()}not an AI T380 tag", appSpecificMessage)
     }
 
+    private fun logNoReadableVersionError() {
+        Logger.log(
+            Category.ERROR,
+            "LandaliaScan",
+            "${getLogMessageHeader()}tag has no readable version",
+            appSpecificMessage
+        )
+    }
+
+    private fun logUnreadableNumberError(key: String, rawValue: String) {
+        Logger.log(
+            Category.ERROR,
+            "LandaliaScan",
+            "${getLogMessageHeader()}cannot read $key as an integer: $rawValue",
+            appSpecificMessage
+        )
+    }
+
     private fun logWrongA380TagVersionError(version: Int) {
         Logger.log(
             Category.ERROR,
